The reportUserTopicComment callback repeats the same write-and-recover logic in both its success and failure paths. Each path sends the frame, logs a failed write and closes the connection. The failure path also builds a result struct it may never use, then works out the message type afterwards from the object's type. I want one clear place that writes a reply. The behaviour must stay exactly the same so the two paths cannot drift apart.

Today onComplete and onError each have their own try block. Both call frameCall.sendResponse with frameBuffer and seqId. Both catch any exception, log "Exception writing to internal frame buffer" through JellyChat.AsyncProcessor.LOGGER and call frameBuffer.close(). The only differences are the object being sent and the message type. onError is more roundabout than it needs to be. It always creates a reportUserTopicComment_result, even when the error is not a ServiceException and that struct is thrown away. It then picks between REPLY and EXCEPTION with a ternary on msg instanceof TApplicationException. The if/else just above has already made that choice.

I want to pull the write-and-recover sequence into one private helper. It takes the TBase to send and the message type as a byte, which is the type of the TMessageType constants. The helper keeps seqId and frameBuffer in one place. It also gets the two comments that explain why: why the request's seqId is reused, and why a failed write closes the connection instead of rethrowing. onComplete then only builds its result and hands it over as a REPLY. In onError, each branch sends its own frame with the message type it already knows, so the ternary is no longer needed. The result struct is created only in the ServiceException branch. I considered leaving onError's shape alone and only sharing the try/catch, but the leftover instanceof test would then restate a choice the branch has already made. I keep the existing (TBase) cast on the TApplicationException so the object passed to sendResponse is the same as before.

Nothing visible from outside changes. The fields stay package-visible with their names, because JellyChat creates the callback and presumably fills in frameBuffer, seqId and frameCall directly. Only a private method is new. The log text, the close-on-failure handling and the catch of java.lang.Exception stay the same in the helper. onError still reports non-ServiceException errors as INTERNAL_ERROR with e.getMessage().

Two examples. onError with an IllegalStateException whose message is "boom" currently creates an unused result struct and then a TApplicationException(INTERNAL_ERROR, "boom"). The ternary sees a TApplicationException and sends it as EXCEPTION with the request's seqId. After the refactor the else branch sends the same TApplicationException directly as EXCEPTION with the same seqId, and no struct is created. onError with a ServiceException currently sets result.serviceException, marks it set and sends the result as REPLY. After the refactor that branch does the same three things and sends REPLY explicitly.

A test should pin down the frames. onComplete should produce a REPLY whose success field is the response. A ServiceException should produce a REPLY with serviceException set. Any other exception should produce an EXCEPTION frame carrying INTERNAL_ERROR and the original message. In every case the request's seqId is reused. A test should also check that a sendResponse which throws leads to frameBuffer.close() on both paths, since that recovery now runs through one shared helper.

@@ -26,38 +26,33 @@
     public void onComplete(ReportUserTopicCommentResponse o) {
         JellyChat.reportUserTopicComment_result result = new JellyChat.reportUserTopicComment_result();
         result.success = o;
+        send(result, TMessageType.REPLY);
+    }
+
+    @Override
+    public void onError(java.lang.Exception e) {
+        // ServiceException is the declared error, so it is returned as a field of the result
+        // struct and sent as a REPLY; anything else is sent as an EXCEPTION.
+        if (e instanceof ServiceException) {
+            JellyChat.reportUserTopicComment_result result = new JellyChat.reportUserTopicComment_result();
+            result.serviceException = (ServiceException) e;
+            result.setServiceExceptionIsSet(true);
+            send(result, TMessageType.REPLY);
+        } else {
+            send((TBase) new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR,
+                e.getMessage()), TMessageType.EXCEPTION);
+        }
+    }
+
+    private void send(TBase msg, byte messageType) {
         try {
             // Reusing the request's seqId lets the client pair this reply with its call.
-            frameCall.sendResponse(frameBuffer, result, TMessageType.REPLY, seqId);
-        } catch (java.lang.Exception e) {
-            JellyChat.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+            frameCall.sendResponse(frameBuffer, msg, messageType, seqId);
+        } catch (java.lang.Exception ex) {
+            JellyChat.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             // If the response can't be written, the failure is logged and the connection closed
             // instead of being rethrown.
             frameBuffer.close();
         }
     }
-
-    @Override
-    public void onError(java.lang.Exception e) {
-        TBase msg;
-        JellyChat.reportUserTopicComment_result result = new JellyChat.reportUserTopicComment_result();
-        // ServiceException is the declared error, so it is returned as a field of the result
-        // struct.
-        if (e instanceof ServiceException) {
-            result.serviceException = (ServiceException) e;
-            result.setServiceExceptionIsSet(true);
-            msg = result;
-        } else {
-            msg = (TBase) new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR,
-                e.getMessage());
-        }
-        try {
-            // Only the TApplicationException case is sent as EXCEPTION.
-            frameCall.sendResponse(frameBuffer, msg, msg instanceof org.apache.thrift.TApplicationException ? TMessageType.EXCEPTION :
-                TMessageType.REPLY, seqId);
-        } catch (java.lang.Exception ex) {
-            JellyChat.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-            frameBuffer.close();
-        }
-    }
 }
